The calibration and self-test entry points each build and wire up their own cancellable continuation, so the same suspension logic lives in two copies, along with an unused `COROUTINE_SUSPENDED` local in each. There is also a gap both copies share. If the binder call throws before the service accepts the callback, nothing will ever resume the continuation. It stays attached to the caller's job even though the exception has already been thrown. Both operations should go through one suspension path, and that path should release the continuation when the request never reaches the service. The caller must still get the same exception.

Right now `calibrate` and `selfTest` do the same thing in the same order. Each creates a `CancellableContinuationImpl` in resume mode 1 over the intercepted completion and calls `initCancellability()`. Each then hands the continuation to a callback object, starts the matching binder method with the device id and returns `getResult()`. The only differences are which service method runs and which callback class wraps the continuation. Both also assign `CoroutineSingletons.COROUTINE_SUSPENDED` to a local called `suspended` that nothing ever reads. The comment in `selfTest` says outright that it repeats the setup from `calibrate`.

The duplication matters more because both copies have the same flaw. `initCancellability()` runs before the binder call, and its comment says the point is to observe cancellation of the caller's coroutine, so the continuation is hooked into that job at this point. If `this.service.calibrate` or `this.service.selfTest` then throws, for example a `RemoteException` because the remote process died, the exception leaves the method right away. The service never received the callback, so no `onDone` will ever run. Nobody completes or cancels the continuation, and it probably stays registered with the caller's job until that job ends. The same happens if a runtime exception escapes the call, such as a `SecurityException` from the binder layer. The caller sees the right exception, but a dead continuation is left behind on every failed request.

I want one private static helper that takes the completion and a small private interface describing "start this binder request with this continuation". The helper does the construction, `initCancellability()` and `getResult()` once. It wraps the start call in a try block that catches `android.os.RemoteException` or `RuntimeException`, calls `continuation.cancel(e)` and rethrows the same `e`. Both public methods then shrink to a comment naming their callback class and one call to the helper, with a lambda that invokes the right service method. Their signatures, including `throws android.os.RemoteException`, stay the same. The caller that obtains the SDK through `getInstance()` or a provider and calls these suspend functions therefore sees no difference in normal use.

I could simply put a try/catch into each of the two existing bodies. That keeps the duplication and doubles the number of places where the ordering rules must hold: cancellability before the callback exists, cleanup only on a synchronous failure. I could also catch every `Throwable`. But an `Error` is not something to hide behind cleanup of a continuation. The multi-catch of `RemoteException | RuntimeException` covers everything the binder call can throw checked or unchecked under the declared signature except an `Error`, and Java's precise rethrow keeps the method's throws clause unchanged.

The edge cases depend on when the callback runs. If the service answers synchronously inside the binder call, the callback resumes the continuation before `getResult()`. `getResult()` then returns the Boolean or throws the delivered `IOException`, exactly as today. If the answer comes later on a binder thread, `getResult()` returns `COROUTINE_SUSPENDED` and the callback resumes the caller afterwards, also as today. The new behaviour only applies when the start call itself throws. In that case `getResult()` is never reached. The cancel happens before the continuation has been asked for a result, so it should only mark it as finished and detach it. It should not dispatch anything to the caller's completion, and the caller gets the exception directly from the call. `cancel` does not cancel the parent job, so the caller's coroutine is not torn down just because one request failed.

Take a device with `deviceId` 2 whose service process has died, so `calibrate` throws a `DeadObjectException`. Today the `DeadObjectException` reaches the caller and the continuation stays hooked into the caller's job with nothing left to resume it. With the helper, the continuation is cancelled with that same `DeadObjectException`, which detaches it, and then the same exception reaches the caller. For a healthy device whose service calls `onDone` synchronously with success, both versions return `Boolean.TRUE` from `calibrate`. If the service calls back later, both return `COROUTINE_SUSPENDED` and later resume the caller with the outcome.

Some things change with this. The `CoroutineSingletons` import becomes unused once the dead locals go, so it goes too. The explanatory comments about resume mode, the ordering of `initCancellability()` and the two possible timings of `getResult()` move into the helper, where the code they describe now lives. The per-method comments keep only which callback resumes with what. The comment in `selfTest` about repeating `calibrate`'s setup would no longer be true and is replaced. The constructor comment about a null service failing early still holds, because the helper reads `this.service` the same way through the lambda.

The lambda passes the raw `CancellableContinuationImpl` straight to `GiaCalibrationCallback` and `GiaSelfTestCallback`, as the current code does, so those constructors need no change. The helper is static and takes the completion as `Continuation<? super Boolean>`, the same type the public methods receive. `IntrinsicsKt.intercepted` is called on it exactly as it is today.

A test should use a fake `IGiaService` that throws `RemoteException` from `calibrate`. It should check that the very same exception instance comes out of `calibrate` and that the caller's job has no continuation left attached. It should do the same for `selfTest` with a `RuntimeException`. Two more cases should pin down that nothing else changed. A fake that calls the callback synchronously should make the method return the Boolean directly. A fake that holds the callback should make the method return `COROUTINE_SUSPENDED`, and the caller should be resumed once the fake later fires `onDone`.

@@ -6,7 +6,6 @@
 import com.google.input.gia.core.calibration.ICalibrationCallback;
 import com.google.input.gia.core.selftest.ISelfTestCallback;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -40,22 +39,10 @@
    * @return true if calibration completed successfully.
    */
   public final Object calibrate(GiaInputDevice giaInputDevice, Continuation<? super Boolean> completion) throws android.os.RemoteException {
-    // Resume mode 1 is the cancellable mode. GiaCalibrationCallback.onDone later resumes this
-    // continuation with a Boolean or an IOException failure.
-    CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
-    // Must run before the continuation is handed to the callback, so that cancelling the caller's
-    // coroutine is observed.
-    continuation.initCancellability();
-    // The service answers through the binder callback, possibly on another thread, either before
-    // or after getResult() below.
-    this.service.calibrate(giaInputDevice.deviceId, (ICalibrationCallback) (new GiaCalibrationCallback(continuation)));
-    // Returns COROUTINE_SUSPENDED if onDone has not run yet. Otherwise returns the Boolean, or
-    // throws the IOException the callback delivered.
-    Object result = continuation.getResult();
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    
-    return result;
-    
+    // GiaCalibrationCallback.onDone later resumes the continuation with a Boolean or an
+    // IOException failure.
+    return awaitServiceCall(completion, continuation ->
+        this.service.calibrate(giaInputDevice.deviceId, (ICalibrationCallback) (new GiaCalibrationCallback(continuation))));
   }
   
   /**
@@ -64,16 +51,44 @@
    * @return true if self test completed successfully.
    */
   public final Object selfTest(GiaInputDevice giaInputDevice, Continuation<? super Boolean> completion) throws android.os.RemoteException {
-    // Same continuation setup as calibrate, resumed by GiaSelfTestCallback.onDone instead.
+    // GiaSelfTestCallback.onDone later resumes the continuation with a Boolean or an
+    // IOException failure.
+    return awaitServiceCall(completion, continuation ->
+        this.service.selfTest(giaInputDevice.deviceId, (ISelfTestCallback) (new GiaSelfTestCallback(continuation))));
+  }
+
+  /**
+   * A single binder request that hands its callback the continuation to resume.
+   */
+  private interface ServiceCall {
+    void start(CancellableContinuationImpl continuation) throws android.os.RemoteException;
+  }
+
+  /**
+   * Suspends the caller until the callback started by {@code call} resumes the continuation.
+   * <p>
+   * If the binder call itself fails, the service never holds the callback and nothing would ever
+   * resume the continuation. It is then cancelled with the failure so that it detaches from the
+   * caller's job, and the original exception is rethrown unchanged.
+   * @return COROUTINE_SUSPENDED if the callback has not run yet, otherwise the delivered Boolean.
+   */
+  private static Object awaitServiceCall(Continuation<? super Boolean> completion, ServiceCall call) throws android.os.RemoteException {
+    // Resume mode 1 is the cancellable mode.
     CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
+    // Must run before the continuation is handed to the callback, so that cancelling the caller's
+    // coroutine is observed.
     continuation.initCancellability();
-    this.service.selfTest(giaInputDevice.deviceId, (ISelfTestCallback) (new GiaSelfTestCallback(continuation)));
-    // Either COROUTINE_SUSPENDED or the already delivered self-test outcome.
-    Object result = continuation.getResult();
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    
-    return result;
-    
+    try {
+      // The service answers through the binder callback, possibly on another thread, either
+      // before or after getResult() below.
+      call.start(continuation);
+    } catch (android.os.RemoteException | RuntimeException e) {
+      continuation.cancel(e);
+      throw e;
+    }
+    // Returns COROUTINE_SUSPENDED if onDone has not run yet. Otherwise returns the Boolean, or
+    // throws the IOException the callback delivered.
+    return continuation.getResult();
   }
 
   /** The shared instance; see {@link GiaServiceSdk$Companion#getInstance()}. */
